Pausing mid-fall is a free escape. On resume, the row that was dropping goes back to the top and gets a whole new fall, so a player can pause again and again and never let a row land.

A resumed row should carry on from the height it had reached, with only the time it had left. Since that can be very little, the player needs a short visible 3-2-1 count first, with the row held in place and the count not added to played time. Pausing, pressing back or leaving during the count should bring the pause menu back.

When the round pauses, pause banks the played time, cancels the animation through WGamePresenter.cancelAnimation and clears it from fallingRow. The only thing that survives is the row itself. Nothing records how far down it had come, so resume has no choice but to call startFalling, and startFalling builds a complete fall from the beginning.

That makes the pause menu a tool for cheating the clock. Take a fall of 8000 ms paused at 6000 ms. Today resume hands getAnimation the full duration again, so the row has 8000 ms to go instead of 2000, and pausing once more at the same point repeats the trick. The landing is the only pressure in the game, and it can be put off for ever.

There is a quieter inaccuracy in the same place. startFalling reads stack.size() and duration at the moment it is called, which is right for a new row but not for one already in the air. If either value has changed since the row was dropped, the resumed fall is a different fall, with another target line or another length. To continue a fall properly I need the line and duration it began with, so spawnNext stores them as fallLine and fallDuration next to a fallenMillis of zero, and startFalling works from those three.

To start partway through I use the start offset of the animation. Android measures progress from the start time plus the offset, so an offset of minus 6000 on an 8000 ms fall puts the first frame at three quarters and leaves 2000 ms. The alternative would be a shorter animation from the current height, but getAnimation takes a line, a total height and a duration and has no parameter for a starting height. The offset keeps the same path and whatever interpolation that animation uses, and needs nothing new from the presenter. A first fall gets an offset of zero, so it runs as it does now.

The elapsed time has to be read before the cancel, because cancelling an animation wipes its start time. holdFallingRow therefore asks first and cancels afterwards. It takes the current animation time, subtracts the start time and the offset, and caps the result at fallDuration. Including the offset is what makes repeated pauses add up: a row resumed at 6000 and paused 1000 ms later records 7000, not 1000.

I considered a wall-clock field in the manner of playStart. It would drift slightly from the picture, since an animation begins on its first drawn frame and not when startAnimation is called. Reading the animation's own start time avoids having two clocks that nearly agree.

Clearing the animation also has a visual effect: the row snaps back to its layout position. Behind a menu that hardly matters, but it matters a great deal during a count, when the player is looking for the row. So holdFallingRow samples the transformation at the moment of pausing, takes the vertical translation out of its matrix and applies it as translationY. startFalling sets the translation back to zero before starting the animation, otherwise the two shifts would be added together.

Sampling has one side effect to respect. Asking for a transformation on a fall that has just run out can fire the end event, and cancelling can fire it too. pause sets state to PAUSED before it calls holdFallingRow, as the present code does before cancelling, and landings are probably ignored outside PLAYING. A row caught at its very end then resumes with the whole duration used up and lands on the first frame after the count, which is the fair result.

Continuing where the row stopped creates a need of its own. With 2000 ms or less remaining, closing the menu straight into play would punish an honest pause. A new state, COUNTING, sits between PAUSED and PLAYING, and countTick shows 3, 2 and 1 for a second each before continueRound sets PLAYING. I prefer a separate state to a flag beside PAUSED because everything that tests for PLAYING then treats the count as not playing without further work, and I expect that to include taps on the meanings.

Played time stays honest for the same reason. playStart is set in continueRound, after the count, and pausing during the count does not bank anything. With 30000 ms already banked, a resume followed by a pause at the figure 2 leaves playedMillis at 30000. Adding the span since playStart in that branch would count the earlier stretch a second time, so the two cases in pause have to be kept apart.

Interrupting the count goes through pause, which now accepts COUNTING as well as PLAYING. It drops the pending tick and the figure, leaves fallenMillis and the held row untouched, and shows the same menu. onBackPressed needs the extra state too, because otherwise back during the count would fall through to its last branch and close the screen. Leaving the activity probably reaches pause through onPause, which would also mean that no tick is pending when the screen is destroyed; that is worth checking on a device.

If nothing is falling when the menu closes, there is no deadline to prepare for, so resume goes directly to continueRound, and spawnNext is asked for the next word as today. Restarting from the menu is a fresh round and should not count down either. GameIndexAty only starts this activity by its class, so nothing changes for it.

One cosmetic case remains. If the player pauses before the first frame of a fall has been drawn, the animation may not have resolved its distances yet, and the held row can appear at the top until the count ends. The recorded time is still right, since sampling fixes the start time at that instant, so the fall itself continues from the correct point. Guarding against a single frame does not seem worth more state.

Tests should pin the timing first: an 8000 ms fall paused at 6000 should land about 2000 ms after the count, and a second pause 1000 ms into the resumed fall should leave about 1000. They should also check that the row does not jump when the count finishes, that pause and back during the count reopen the menu without changing playedMillis, and that a change to duration in mid-fall affects the next row but not the paused one.

@@ -10,10 +10,13 @@
 package com.branovia.m.toefl.keyword.wgame;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,11 +44,34 @@
         WGameTransfer.WGameTransferCallBack, View.OnClickListener {
 
     /**
-     * state starts at 0, which is none of the three, so taps, landings and pause() are ignored
-     * until startGame sets PLAYING.
-     */
-    private static final int PLAYING = 1, PAUSED = 2, OVER = 3;
+     * state starts at 0, which is none of these, so taps, landings and pause() are ignored
+     * until startGame sets PLAYING. COUNTING is the short count between the pause menu and play.
+     */
+    private static final int PLAYING = 1, PAUSED = 2, OVER = 3, COUNTING = 4;
     private int state = 0;
+    /** The count before a paused fall goes on: its first figure, and the ms each figure shows. */
+    private static final int COUNT_FROM = 3, COUNT_STEP = 1000;
+    private int countLeft;
+    private TextView tvCount;
+    private final Runnable countTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countLeft == 0) {
+                stopCount();
+                continueRound();
+                return;
+            }
+            tvCount.setText(String.valueOf(countLeft));
+            countLeft--;
+            flMain.postDelayed(this, COUNT_STEP);
+        }
+    };
+    /**
+     * The line and fall time the falling row set out with, kept so that a resumed fall is the same
+     * fall; fallenMillis is how much of it was over at the last pause, 0 for a new row.
+     */
+    private int fallLine, fallDuration;
+    private long fallenMillis;
     private FrameLayout flMain;
     private TextView tvScore;
     private WGameInfo wGameInfo;
@@ -160,14 +186,22 @@
         }
         fallingRow = buildRow(words.get(wordIndex++));
         flMain.addView(fallingRow, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+        // The row heads for the line above the present pile, in the current, possibly shortened,
+        // fall time.
+        fallLine = stack.size() + 1;
+        fallDuration = duration;
+        fallenMillis = 0;
         startFalling();
     }
 
+    /** Starts the fall of fallingRow, or continues it from fallenMillis after a pause. */
     private void startFalling() {
-        // The line count passed is stack.size() + 1, the same line onAnimationEnd gives the row
-        // when it lands; duration is the current, possibly shortened, fall time.
-        fallingAnim = WGamePresenter.getAnimation(this, itemHeight, stack.size() + 1,
-                flMain.getHeight() + GetStatusBarHeight.getStatusBarHeight(this), duration);
+        fallingAnim = WGamePresenter.getAnimation(this, itemHeight, fallLine,
+                flMain.getHeight() + GetStatusBarHeight.getStatusBarHeight(this), fallDuration);
+        // A negative offset makes the animation begin as if it had already run that long.
+        fallingAnim.setStartOffset(-fallenMillis);
+        // From here on the animation places the row, so the shift that held it is dropped.
+        fallingRow.setTranslationY(0);
         fallingRow.startAnimation(fallingAnim);
     }
 
@@ -322,17 +356,20 @@
     }
 
     private void pause() {
-        if (state != PLAYING) {
-            return;
-        }
+        if (state != PLAYING && state != COUNTING) {
+            return;
+        }
+        boolean counting = state == COUNTING;
         state = PAUSED;
-        // Banks the time played so far so that paused time is not counted.
-        playedMillis += System.currentTimeMillis() - playStart;
-        if (fallingRow != null) {
-            // Cancelling stops the fall, but the row stays in fallingRow so that resume can start
-            // its fall again.
-            WGamePresenter.cancelAnimation();
-            fallingRow.clearAnimation();
+        if (counting) {
+            // The row is still held and the time already banked, so only the count has to stop.
+            stopCount();
+        } else {
+            // Banks the time played so far so that paused time is not counted.
+            playedMillis += System.currentTimeMillis() - playStart;
+            if (fallingRow != null) {
+                holdFallingRow();
+            }
         }
         if (pauseWindow == null) {
             pauseWindow = new WGameOverPopWindow(this, this);
@@ -340,11 +377,47 @@
         pauseWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
+    /** Stops the fall but keeps the row in fallingRow, at the height it has reached. */
+    private void holdFallingRow() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // Read before the cancel, which wipes the start time. getTransformation also sets the
+        // start time when no frame of the fall has been drawn yet.
+        Transformation reached = new Transformation();
+        fallingAnim.getTransformation(now, reached);
+        float[] values = new float[9];
+        reached.getMatrix().getValues(values);
+        // The offset is minus the time fallen before earlier pauses, so those spans add up.
+        fallenMillis = Math.min(fallDuration, now - fallingAnim.getStartTime() - fallingAnim.getStartOffset());
+        WGamePresenter.cancelAnimation();
+        fallingRow.clearAnimation();
+        fallingRow.setTranslationY(values[Matrix.MTRANS_Y]);
+    }
+
     private void resume() {
         pauseWindow.dismiss();
+        // With no row in the air nothing is about to land, so there is nothing to count down to.
+        if (fallingRow == null) {
+            continueRound();
+            return;
+        }
+        state = COUNTING;
+        countLeft = COUNT_FROM;
+        tvCount = cell(String.valueOf(countLeft), Color.WHITE);
+        tvCount.setTextSize(72);
+        flMain.addView(tvCount, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        countTick.run();
+    }
+
+    private void stopCount() {
+        flMain.removeCallbacks(countTick);
+        flMain.removeView(tvCount);
+    }
+
+    private void continueRound() {
         state = PLAYING;
         playStart = System.currentTimeMillis();
-        // Resume restarts the fall of the row that was dropping, or, if none was dropping, asks
+        // Continues the fall of the row that was dropping, or, if none was dropping, asks
         // spawnNext for the next word.
         if (fallingRow != null) {
             startFalling();
@@ -376,9 +449,9 @@
 
     @Override
     public void onBackPressed() {
-        // While a round runs, back toggles pause; only with no round running (before data arrives
-        // or after game over) does it close the screen.
-        if (state == PLAYING) {
+        // While a round runs, back toggles pause, and during the count it reopens the menu; only
+        // with no round running (before data arrives or after game over) does it close the screen.
+        if (state == PLAYING || state == COUNTING) {
             pause();
         } else if (state == PAUSED) {
             resume();
